The scheduled medication rows only report plain taps. The only other thing a user can do with a row is swipe it away to delete it, and a screen has no way to offer a second action such as a confirmation or context menu from a long press. Long pressing a row's top layer should report the pressed schedule on its own stream, separate from taps. Screens that never listen should see no change: no haptic buzz and no swallowed press. Tearing the adapter down should also close the new stream.

Today the adapter reports one kind of interaction. In onBindViewHolder it sets a click listener on holder.getTopLayerView(), and that listener pushes holder.schedule into itemClickSubject. Screens subscribe through getItemClickSubject(). The other gesture on a row is the swipe handled by SwipeToDeleteTouchHelper, which works through the two layer views the holder exposes. Nothing else happens on a row. A long press on the top layer lands on a view with no long-click listener, so the platform does nothing with it.

That leaves a gap. Swipe-to-delete is a fairly hidden gesture, and it is the only route to anything other than opening a schedule. A screen that wants to offer the same actions through a long press, for example a small menu with edit and delete, has no hook for it. The listener is set inside the adapter on a view the adapter owns, so a screen cannot reach the row views cleanly on its own. The natural home for this is the adapter, next to the click stream.

I mirror the click stream exactly. I add a second PublishSubject<MedSchedule>, itemLongClickSubject, created at construction, and a public getter getItemLongClickSubject() beside getItemClickSubject(). Both screens that use this adapter already subscribe to the click subject through its getter. A screen that wants long presses does the same with the new getter, and nothing about the click path changes. I keep the type as PublishSubject rather than exposing an Observable. The existing getter returns the subject itself, and a second stream shaped differently would be awkward for callers.

The listener follows the pattern of the click listener. It reads holder.schedule when the press happens instead of capturing the local med. The comment above the click listener explains why: a recycled holder must report the schedule it is currently bound to. I put the long-click listener right after it in onBindViewHolder so both are rebound on every bind. The holder keeps its schedule field and setter as they are.

The one real design question is what the long-click listener returns. Returning true consumes the press, and the platform then gives haptic feedback as if something happened. If the adapter always returned true, MedicationDetailsActivity and ScheduledMedicationsActivity would suddenly buzz on long press and then do nothing, because neither subscribes to a long-press stream. So the listener checks itemLongClickSubject.hasObservers() first. With no observer it returns false and emits nothing. With an observer it emits holder.schedule and returns true. PublishSubject offers hasObservers() directly, so I need no extra state such as an enable flag.

I did consider an explicit option, a setter that switches long presses on and off. That brings its own problems. Toggling it after rows are bound would need another notifyDataSetChanged, and setting a null long-click listener on Android still leaves the view long-clickable unless that is reset too. Keying the behaviour to whether anyone listens gives the same result with no new API beyond the getter. It also matches how a screen already works with the click stream.

Attaching an OnLongClickListener does make the top layer long-clickable, even when the listener ends up returning false. The only effect I expect from that is that the view reports itself long-clickable to accessibility services. That is acceptable, and arguably useful once a screen subscribes. I am not changing the click listener, the bottom layer, or anything SwipeToDeleteTouchHelper sees. The helper probably uses ItemTouchHelper for the swipe alone. If it turned on long-press dragging there would be a conflict, but the fact that it offers swipe-to-delete suggests it does not. That still has to be checked in the helper.

destroy() completes itemClickSubject and then nulls it. I give the long-press subject the same treatment: onComplete() and then null. A screen that subscribed to both streams then sees both end together. I keep the existing order and add the new calls after the old ones, so the click stream still completes first as it does today. After destroy, a long press on a still-attached row would throw on the null field, exactly as a tap already does. The class comment says destroy belongs after the last bind and tap, and I extend that wording to long presses rather than add a guard. Adding a guard would quietly change the existing contract for clicks as well.

Several comments become false and need fixing. The header block says taps are re-emitted on a PublishSubject and that destroy completes "the click stream". Both now need to mention the long-press stream. The javadoc on destroy says it completes the item click stream and releases it. The javadoc on getBottomLayerView says the top layer is the view that receives the click listener, and it now receives the long-click listener too. The new field and getter get short comments in the style of the click subject's: nothing is replayed, and presses are only consumed while someone observes.

Here is an example. The adapter holds two schedules, and the user long presses the second row's top layer. Under the present code no long-click listener exists. The press is not consumed, nothing is emitted, and there is no haptic feedback. Under the new code, in ScheduledMedicationsActivity, which does not subscribe to long presses, hasObservers() is false. The listener returns false and the result is the same as today. In a screen that has subscribed to getItemLongClickSubject(), the listener emits the second schedule, returns true, and the platform plays the long-press haptic. A plain tap on the same row still emits the second schedule on itemClickSubject only.

A second case covers recycling. A holder is bound first to schedule A and later rebound to schedule C after scrolling. A long press on it emits C, because the listener reads holder.schedule and setSchedule(med) runs earlier in onBindViewHolder. This matches what the click path already guarantees.

For tests I would pin down several things. With no subscriber, performLongClick() on a row's top layer returns false and the click subject emits nothing. With a TestObserver on getItemLongClickSubject(), performLongClick() returns true and the observer receives exactly the bound schedule. A plain performClick() emits on the click subject and not on the long-press one. After a rebind, a long press reports the new schedule. After destroy(), an observer on the long-press stream has seen onComplete. The existing ScheduleMedicationTest helper already finds an ItemViewHolder by row, so these cases can be built on it.

Nothing in setData, getItemCount, onCreateViewHolder or the holder's fields changes, and callers keep every method they use today with the same behaviour. The only new public name is the getter, which screens have to call by name to receive long presses.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of medication schedules in a RecyclerView, one row per schedule with its name, an
  * optional dose, a short time and its days of the week. Taps on a row's top layer are re-emitted
- * as the tapped schedule on a PublishSubject. setData replaces the list and redraws every row.
+ * as the tapped schedule on a PublishSubject, and long presses on the same layer on a second one.
+ * setData replaces the list and redraws every row.
  * onBindViewHolder stores each schedule in its ItemViewHolder so that click handling and swipe
  * code can read it back. The holder exposes a top and a bottom layer view for
- * SwipeToDeleteTouchHelper. destroy completes the click stream and drops it, so it belongs after
- * the last bind and tap.
+ * SwipeToDeleteTouchHelper. destroy completes both streams and drops them, so it belongs after
+ * the last bind, tap and long press.
  */
 package today.onedrop.android.meds.schedule;
 
@@ -42,6 +43,13 @@
      * subscribes.
      */
     private PublishSubject<MedSchedule> itemClickSubject = PublishSubject.create();
+
+    /**
+     * Long presses on a row's top layer are re-emitted here as the pressed schedule. Like the click
+     * stream it replays nothing. A long press is only consumed while this subject has an observer,
+     * so screens that never subscribe keep the platform's default long press behaviour.
+     */
+    private PublishSubject<MedSchedule> itemLongClickSubject = PublishSubject.create();
 
     private final LayoutInflater inflater;
 
@@ -85,6 +93,16 @@
         // The listener reads holder.schedule at tap time instead of capturing med, so a recycled
         // holder emits the schedule it was most recently bound to.
         holder.getTopLayerView().setOnClickListener(v -> itemClickSubject.onNext(holder.schedule));
+        // Long presses read holder.schedule the same way. Returning false when nobody listens
+        // leaves the press unconsumed, so no haptic feedback is given for an action that does
+        // nothing.
+        holder.getTopLayerView().setOnLongClickListener(v -> {
+            if (!itemLongClickSubject.hasObservers()) {
+                return false;
+            }
+            itemLongClickSubject.onNext(holder.schedule);
+            return true;
+        });
     }
 
     @Override
@@ -122,7 +140,7 @@
 
         /**
          * The bottom layer is the row's root view. The top layer is its auto_med_top_layer child,
-         * which is also the view that receives the click listener.
+         * which is also the view that receives the click and long click listeners.
          */
         @Override
         public View getBottomLayerView() {
@@ -140,10 +158,20 @@
     }
 
     /**
-     * Completes the item click stream and releases it.
+     * Emits the schedule of a row whose top layer is long pressed. Subscribe before the first long
+     * press; nothing is replayed, and long presses are not consumed while nobody is subscribed.
+     */
+    public PublishSubject<MedSchedule> getItemLongClickSubject() {
+        return itemLongClickSubject;
+    }
+
+    /**
+     * Completes the item click and long click streams and releases them.
      */
     public void destroy() {
         itemClickSubject.onComplete();
         itemClickSubject = null;
+        itemLongClickSubject.onComplete();
+        itemLongClickSubject = null;
     }
 }
